Run from the command line, the signed-JAR check only says that a JAR is signed or is not signed. For a signed JAR it never says which file inside the archive led to that answer, so anyone checking the verdict has to open the JAR and search by hand. Please add a leading `-v` option that also names the deciding signature file after "is signed", spelled as the archive stores it. Mention the option in the usage text. Without it, result lines stay as they are. A JAR literally called `-v` then can't be the first argument under that bare name.

The command line reduces everything it learns to one of two phrases. For each JAR, main calls isJarSigned and prints the file followed by " is signed" or " is not signed". The scan behind that call has the entry in its hands at the moment it decides, but it answers with a bare true and the name is lost. That is the whole cause of the gap: the information exists and the return type throws it away.

The name is worth having because the matching rule is more particular than the output suggests. The comments beside the match say that folder and suffix are compared ignoring case, and that other signature file types don't count. Someone surprised by "is signed" wants to know which entry satisfied that rule, and the shortest honest answer is the entry's own name.

I want the scan to exist once. A second loop in main that looks for the name separately could drift from the one that decides, and then the tool might name a file that isn't the reason for its answer. So the loop moves under a new method, findSignatureFile, which returns the matching entry's name or null, and isJarSigned(JarFile) becomes a test for a non-null result. JARProvider calls isJarSigned with VJREntries[j], probably through the overload that takes a File, so a boolean method with the same name and the same answers has to remain. A null JarFile still gives false, since the finder returns null for it.

I considered collecting every signature file in the archive. That would mean either walking all the entries each time, including for callers that only need a yes or no, or adding a switch for when to stop. Naming the first match keeps the early return and matches what the option promises: the file that decided the answer. A JAR with two signature files gets only the first one the scan meets, and the comment on the finder says so.

The returned name should be entry.getName() and not the local name variable that the match works on. A person will take the printed text back to an archive listing, so it should be spelled as the archive spells it. An entry stored as meta-inf/A.RSA, which the comment says counts, is therefore reported in exactly that form.

Take app.jar, whose only signature file is META-INF/VENDOR.RSA. Today the argument app.jar prints "app.jar is signed", and it still does. Today the arguments -v app.jar make the loop start at index 0 and treat -v as a possible JAR name. With the option, the loop starts at index 1 and prints "app.jar is signed (META-INF/VENDOR.RSA)". For plain.jar with no signature file, the finder returns null and both forms print "plain.jar is not signed", with no empty brackets after it.

I only recognise the option in first position. That keeps the parsing to one comparison, and a -v later in the list is still taken as a file name, as now. The cost is that a JAR really named -v can't come first under that bare name, though ./-v works. If -v is the only argument, the loop has nothing to process, so no existing file is named and the documented exit with status 1 applies. The comment on main needs to say that the option doesn't count as one of the JARs, and the usage text needs the option plus a line explaining it.

A test should pin down that findSignatureFile returns the stored spelling for a matching entry, and null both for a JAR without one and for a null argument, with isJarSigned agreeing each time. On the output side, it should compare the result line for a signed JAR with and without -v, check that an unsigned JAR reads the same in both cases, and check that a -v in second position is still handled as a file name.

@@ -13,13 +13,22 @@
 public class JarSignedQuery {
 
 	private static void usage() {
-		System.out.println("usage: <jar>+");
+		System.out.println("usage: [-v] <jar>+");
+		System.out.println("  -v  also name the signature file found in each signed jar");
 		System.exit(1);
 	}
 
 	static boolean isJarSigned(JarFile jar) {
+		return findSignatureFile(jar) != null;
+	}
+
+	/**
+	 * Returns the name of the first signature file found in the JAR, spelled as the JAR stores it,
+	 * or null if there is none. Any further signature files are not looked for.
+	 */
+	static String findSignatureFile(JarFile jar) {
 		if (jar == null) {
-			return false;
+			return null;
 		}
 
 		final int metaInfLength = META_INF.length();
@@ -60,12 +69,12 @@
 							signatureSuffixLength)) {
 				// Folder and suffix are compared ignoring case, so "meta-inf/A.RSA" counts. Other
 				// signature file types don't.
-				return true;
+				return entry.getName();
 			}
 		}
 
 		// no good
-		return false;
+		return null;
 	}
 
 	/**
@@ -114,17 +123,27 @@
 	}
 
 	/**
-	 * Prints a result for each argument. Exits with status 1 if there are no arguments, or if none
-	 * of them names an existing file.
+	 * Prints a result for each JAR argument. If the first argument is "-v", it is taken as an
+	 * option, and the result for a signed JAR also names the signature file that was found. Exits
+	 * with status 1 if there are no arguments, or if none of them, leaving out the option, names
+	 * an existing file.
 	 */
 	public static void main(String[] args) {
 		if (args == null || args.length <= 0) {
 			usage();
 		}
 
-		// process each argument as a possible jar file name
+		// only a leading -v is an option, anywhere else it's a file name
+		boolean verbose = false;
+		int firstJar = 0;
+		if ("-v".equals(args[0])) {
+			verbose = true;
+			firstJar = 1;
+		}
+
+		// process each remaining argument as a possible jar file name
 		boolean anyGood = false;
-		for (int i = 0; i < args.length; i++) {
+		for (int i = firstJar; i < args.length; i++) {
 			// skip empty arguments
 			String arg = args[i];
 			if (arg == null || arg.trim().length() <= 0) {
@@ -154,8 +173,13 @@
 			}
 
 			try {
-				System.out.println(f
-						+ (isJarSigned(jar) ? " is signed" : " is not signed"));
+				String signatureFile = findSignatureFile(jar);
+				String result = f
+						+ (signatureFile != null ? " is signed" : " is not signed");
+				if (verbose && signatureFile != null) {
+					result += " (" + signatureFile + ")";
+				}
+				System.out.println(result);
 			} finally {
 				close(jar);
 			}
